The tagged-journeys item of the monthly summary publishes a total and a count for each tag, but nothing that says how the month splits between business, commute and personal. A layout that wants to draw a breakdown would have to do the arithmetic and the rounding itself.

The item should offer each tag's share of the month's tagged journeys as a whole percentage. The three shares must always add up to 100 when there are journeys, must change together, and must tell the layout to hide the breakdown when there are none. Existing figures stay as they are.

Today `updateData` turns the three `Tag` arguments into several published figures. The overview tile gets business plus commute as a string, `totalJourneys` gets the sum of all three counts, and the business and commute tiles each get their own `Tag` through `update`, as personal presumably does too. All of these are absolute numbers. Nobody publishes a proportion, although `updateData` is the one place where all three counts are at hand together.

Take 4 business, 3 commute and 5 personal journeys, the example already used in the comment. The present lines post "7" to the overview and 12 to `totalJourneys`, and besides these a header can use only the separate count in each tag's tile. To draw a split bar, a layout would need to divide each count by the total in a binding expression, guard against a zero total, and decide how to round. That is logic for the view model, where it can be tested without a view.

The rounding is the part that deserves care. Rounding each share on its own does not keep the sum at 100. With one journey per tag, each share is 33.3 and rounds to 33, which makes 99. With counts of 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101. A bar built from such numbers leaves a gap or overflows, and a reader who adds up the labels finds an error.

I therefore use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go to the tags whose division left the largest remainders. For 4, 3 and 5 out of 12, rounding down gives 33, 25 and 41, with remainders 4, 0 and 8. One point is missing, personal has the largest remainder, and the result is 33, 25 and 42. For 1, 1 and 6 the result is 13, 12 and 75.

A simpler alternative is to round two shares and let the third be 100 minus the others. I reject it because the third tag then absorbs every rounding error, and it can even show a wrong value when it has no journeys. With 1 business, 7 commute and 0 personal, the exact shares are 12.5 and 87.5, so rounding halves up gives 13 and 88 and leaves personal with -1. The remainder method cannot do that. A tag with a count of zero has a remainder of zero, and whenever points are missing there are more tags with a non-zero remainder than there are points to hand out.

Ties need a fixed rule so that the same month always gives the same numbers. `sortedByDescending` is stable, so tags with equal remainders keep the order business, commute, personal. One journey per tag therefore gives 34, 33 and 33. The choice of the first tag is arbitrary, but it is predictable and it matches the order of the parameters of `updateData`.

The next question is how to publish the result. Three separate `LiveData<Int>` properties would look like `totalJourneys`, but each `postValue` is delivered on its own, so an observer could briefly combine a new business share with an old personal share, and the sum would be wrong in between. I prefer a single immutable `TagShares` value in one `LiveData`. Observers then always see three numbers that belong to the same call of `updateData`. The mutable side stays private, because only this class should write the shares.

A month without tagged journeys has no meaningful split. The calculation must not divide by zero, so a total of 0 returns `TagShares.NONE`, where all three shares are 0. This is also the starting value, which fits `totalJourneys` starting at 0 before any data arrives. `TagShares` also carries a `visibility` that is `View.GONE` for `NONE` and `View.VISIBLE` otherwise. Keeping it inside the same value means the breakdown cannot appear with stale or empty shares, and an `Int` visibility is what a layout can bind directly.

Two numeric details matter. The counts are multiplied by 100 before the division, and I do that in `Long` so that the multiplication itself cannot overflow. A tag with very few journeys in a busy month can still round to 0 percent: 1 business journey next to 499 commute and 500 personal ones gives 0, 50 and 50. That is accurate for whole percentages, and the tile still shows the exact count, so I document it instead of forcing a minimum of 1.

In `updateData` I read each `journeyCount` once into a local value and use it for the overview, the total and the shares, so the three published results rest on the same counts. The overview still gets business plus commute, so the example still gives "7", and `totalJourneys` still becomes 12. The shares are measured against all three tags and not against the overview's smaller sum, because personal journeys are tagged journeys too. This difference is easy to misread, so the comment beside the new call states it.

The signature of `updateData` does not change, and neither does any existing property. The generated binding sets this view model, observes the expand, background, divider and arrow values, and calls `onTitleClick`, so it keeps working without the new property. Showing the breakdown still needs a change to the item's layout, which can bind to `tagShares` afterwards. I keep the work on distances out of this, because the request is about the number of journeys.

Tests can target `TagShares.of` directly, since it needs only three integers. They should pin 4, 3, 5 to 33, 25, 42; 1, 1, 1 to 34, 33, 33; 1, 1, 6 to 13, 12, 75; a single used tag to 100 with the others at 0; and three zeros to `NONE` with `View.GONE`. A loop over small counts should check that the sum is 100 whenever the total is positive. One test on `updateData` should confirm that the overview text and `totalJourneys` keep their present values next to the new shares.

@@ -2,12 +2,14 @@
  * Backs a monthly-summary item that shows tagged journeys as swipeable tiles under an expandable
  * header. The constructor gets one overview tile and three tag tiles from their providers and
  * gives each a starting value. createTiles then loads them into the adapter as three pages, and
- * updateData pushes the business, commute and personal figures into them. Expand and collapse
+ * updateData pushes the business, commute and personal figures into them and works out what
+ * percentage of the month's tagged journeys belongs to each tag. Expand and collapse
  * state is delegated to the shared helper, and title clicks are forwarded to it.
  */
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbevan.ralratro.R
@@ -40,6 +42,14 @@
      * arrives.
      */
     val totalJourneys = MutableLiveData(0)
+
+    private val mutableTagShares = MutableLiveData(TagShares.NONE)
+    /**
+     * How the month's tagged journeys split between the three tags, filled by updateData. All
+     * shares travel in one value, so observers never combine shares from two different updates.
+     * It starts as TagShares.NONE before any data arrives.
+     */
+    val tagShares: LiveData<TagShares> = mutableTagShares
 
     private val taggedJourneysViewModelOverview: MonthlySummaryTaggedJourneyOverviewTileViewModel
     val businessTaggedJourneys: MonthlySummaryTaggedJourneyTileViewModel
@@ -99,11 +109,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Publishes one month's figures: the overview count, the total, the share of each tag and the
+     * contents of the three tag tiles.
+     */
     fun updateData(business: Tag, commute: Tag, personal: Tag, distanceUnit: DistanceUnit) {
+        val businessCount = business.journeyCount
+        val commuteCount = commute.journeyCount
+        val personalCount = personal.journeyCount
+
         // The overview counts only business plus commute. For example, 4 business, 3 commute and 5
         // personal give "7" here, while totalJourneys below becomes 12.
-        taggedJourneysViewModelOverview.totalJourneys.postValue((business.journeyCount + commute.journeyCount).toString())
-        totalJourneys.postValue(business.journeyCount + commute.journeyCount + personal.journeyCount)
+        taggedJourneysViewModelOverview.totalJourneys.postValue((businessCount + commuteCount).toString())
+        totalJourneys.postValue(businessCount + commuteCount + personalCount)
+        // The shares are measured against all three tags, not against the overview count. The same
+        // example gives 33, 25 and 42 percent.
+        mutableTagShares.postValue(TagShares.of(businessCount, commuteCount, personalCount))
         // Each tile formats its own count and distance in the given unit.
         businessTaggedJourneys.update(business, distanceUnit)
         commuteTaggedJourneys.update(commute, distanceUnit)
@@ -127,4 +148,42 @@
      * values exposed above.
      */
     fun onTitleClick() = expandCollapseHelperImpl.onTitleClick()
+
+    /**
+     * Whole percentages of the month's tagged journeys held by each tag. They add up to exactly
+     * 100, or are all 0 when the month has no tagged journeys. A tag with very few journeys in a
+     * busy month can still have a share of 0.
+     */
+    data class TagShares(val business: Int, val commute: Int, val personal: Int) {
+
+        /**
+         * Visibility for a view that shows the shares: there is nothing to show without journeys.
+         */
+        val visibility: Int
+            get() = if (this == NONE) View.GONE else View.VISIBLE
+
+        companion object {
+            val NONE = TagShares(0, 0, 0)
+
+            /**
+             * Rounds every share down, then gives the points missing from 100 to the tags with the
+             * largest remainders. Rounding each share on its own could add up to 99 or 101.
+             */
+            fun of(businessCount: Int, commuteCount: Int, personalCount: Int): TagShares {
+                val counts = listOf(businessCount, commuteCount, personalCount)
+                val total = counts.sum()
+                if (total == 0) return NONE
+
+                val scaledCounts = counts.map { it * 100L }
+                val shares = scaledCounts.map { (it / total).toInt() }.toMutableList()
+                val missingPoints = 100 - shares.sum()
+                // The sort is stable, so equal remainders favour business, then commute.
+                val byRemainder = scaledCounts.indices.sortedByDescending { scaledCounts[it] % total }
+                for (index in byRemainder.take(missingPoints)) {
+                    shares[index]++
+                }
+                return TagShares(shares[0], shares[1], shares[2])
+            }
+        }
+    }
 }
